When a domicile has more than one stored family with the same responsible CPF/CNS in the current territory, a newer registration form updates only one of them. The others stay as they were, still active if they were active, and never reach the domicile inconsistency check, so one household can count twice. Once the form's data for that responsible has been saved, the repeated families should be marked inactive, saved and included in the check. Families whose responsible is not on the form, families without a CPF/CNS, and cases where the updated family is not saved should stay untouched.

The update step loads the families stored for the domicile in the new territory and keys them by responsible CPF/CNS. The collector's merge function is `(existing, duplicate) -> existing`, so when two stored families share a responsible, the second one met is silently dropped. From then on only `familiaEmAtualizacao` matters: it is what the inputs are looked up in, what goes to `calcularInconsistenciasImovel`, and what `familiasParaAvaliar` receives at the end. The dropped family is in none of those places.

Take stored families A and B, both active and both with responsible "111", and a newer form with one family for "111". Today the map is {"111": A}. A takes the form's data and goes to the domicile check. B keeps its old data, stays active, and is not in the set given to the check. The domicile now holds two active families for one responsible, and the check that should judge the domicile is never told about B. Processing further forms does not help, because the same merge drops a duplicate every time.

Choosing a better survivor in the merge function would not solve this by itself. Whichever family wins, the loser still falls out of the map and stays as it is. For a responsible on the form the choice also matters little, since the survivor is updated from that form anyway. What is missing is a step for the losers, so I leave the merge rule alone and deal with what it discards.

The way to retire a family already exists in the old-territory step: set `domicilioAtivo` to false, add the family to the affected set, persist it. I want exactly that for duplicates, so I pull it into `inativarFamilia` and use it from both places. The old-territory step keeps the same three calls in the same order for each family. Deleting the duplicates would be harsher and has no precedent here, so I do not consider it further.

The duplicates can only be found by comparing the stored set with the map, and the map builder currently hides that set by loading it itself. I move the lookup into the update step, with the same CNES, INE and domicile id, and hand the set to `createFamiliasAtualizacaoByCpfCnsMap`. `getFamiliasDuplicadas` then collects every stored family that is not the very object the map holds under its key. A reference comparison is right here because the map values come straight from that set, and it does not depend on how `Familia` defines equality.

Timing matters. I collect the duplicates right after building the map, before anything else can alter it, but I deactivate them only after `familiasProntas` has been persisted. The inconsistency service decides which updated families are saved. If B were retired while A was held back, the domicile could lose its only active record for "111", for instance when A was the inactive one of the pair. So a duplicate is retired only if a family with its responsible is among `familiasProntas`.

Being in `familiasProntas` is not enough on its own, though. That set might include stored families the form never mentioned, depending on how the service fills it. For those, the survivor is just whichever came first in iteration order and has received no fresh data, so retiring the other would be an arbitrary choice between two records. I therefore also require the responsible to appear in the form's inputs. With stored A and B on "111" and a form that lists only "222", both are left as they are, exactly as now.

A missing CPF/CNS needs care. The map accepts a null key, so two stored families without a document collapse into one entry and the second looks like a duplicate. They may well be two different households. I remove null from the form's responsibles, so with two such families and an input that also lacks a document, the first is still the one matched and the second is not touched, as today.

A duplicate that is already inactive is set to false again, persisted and added to the check. The result for it is the same state, at the cost of a redundant save, and I accept that rather than add a condition. Callers process both newer and non-newer input; the whole step sits under `isMaisNovo()`, so a form that is not newer still deactivates nothing. The comment about what is persisted in this step stops being accurate, so I reword it, along with the description at the top of the class.

Tests should pin the main case: two stored families on one responsible, the service marking the updated one as ready, and then the other one inactive, persisted and present in the set given to `setInconsistenciaImovelByFamilia`. Next to it I would cover the cases that must stay quiet: the updated family not marked ready, the shared responsible absent from the form, and two families with a null CPF/CNS. Since the stored set has no guaranteed order, those tests should assert that exactly one of the pair ends inactive rather than name which one.

@@ -2,7 +2,8 @@
  * Applies a domicile's family records from a newer registration form to the stored families. When
  * the domicile moved from another CNES/INE, its families in the old territory are marked inactive.
  * Input families are then matched by responsible CPF/CNS against families already stored for the
- * domicile in the new territory; matches are updated and the rest are created. The inconsistency
+ * domicile in the new territory; matches are updated and the rest are created. Other stored
+ * families repeating the responsible of a saved match are marked inactive. The inconsistency
  * service decides which families are persisted, while every family deactivated or updated goes to
  * the domicile inconsistency check. Input not flagged as newer changes nothing and passes an empty
  * set to that check.
@@ -59,11 +60,7 @@
                     processamentoFamiliaImovelInput.getCnesAntigo(), processamentoFamiliaImovelInput.getIneAntigo(),
                     processamentoFamiliaImovelInput.getCdsDomicilio().getId()
             );
-            familiasByDomicilioTerritorio.forEach(familia -> {
-                familia.setDomicilioAtivo(false);
-                familiasAfetadas.add(familia);
-                oldPecFamiliaService.persist(familia);
-            });
+            familiasByDomicilioTerritorio.forEach(familia -> inativarFamilia(familia, familiasAfetadas));
         }
     }
 
@@ -71,7 +68,12 @@
             ProcessamentoFamiliaImovelInput processamentoFamiliaImovelInput, Set<Familia> familiasParaAvaliar) {
         // When the form is not newer, no family is updated or created.
         if (processamentoFamiliaImovelInput.isMaisNovo()) {
-             Map<String, Familia> familiaEmAtualizacao = createFamiliasAtualizacaoByCpfCnsMap(processamentoFamiliaImovelInput);
+             Set<Familia> familiasArmazenadas = oldPecFamiliaService.getFamiliasByDomicilioTerritorio(
+                     processamentoFamiliaImovelInput.getCnes(), processamentoFamiliaImovelInput.getIne(),
+                     processamentoFamiliaImovelInput.getCdsDomicilio().getId()
+             );
+             Map<String, Familia> familiaEmAtualizacao = createFamiliasAtualizacaoByCpfCnsMap(familiasArmazenadas);
+             Set<Familia> familiasDuplicadas = getFamiliasDuplicadas(familiasArmazenadas, familiaEmAtualizacao);
 
              processamentoFamiliaImovelInput.getProcessamentoFamiliaInputs().forEach(familiaInput -> {
                 // Lookup is by responsible CPF/CNS. A new family is put back into the map, so a
@@ -86,30 +88,66 @@
                     familiaEmAtualizacao.put(familiaInput.getCpfCnsResponsavel(), novaFamilia);
                 }
              });
-            // calcularInconsistenciasImovel fills familiasProntas; only those are persisted here,
-            // but every family in the map is handed to the domicile check.
+            // calcularInconsistenciasImovel fills familiasProntas; only those updates are persisted,
+            // but every family in the map is handed to the domicile check. Duplicates are
+            // deactivated afterwards, once it is known which updates were saved.
             Set<Familia> familiasProntas = new HashSet<>();
             processamentoInconsistenciasTerritorioService.calcularInconsistenciasImovel(
                     familiaEmAtualizacao, familiasProntas, processamentoFamiliaImovelInput);
             familiasProntas.forEach(oldPecFamiliaService::persist);
+            inativarFamiliasDuplicadas(processamentoFamiliaImovelInput, familiasDuplicadas, familiasProntas,
+                    familiasParaAvaliar);
             familiasParaAvaliar.addAll(familiaEmAtualizacao.values());
         }
     }
 
    /**
     * Keys the domicile's stored families in the new territory by responsible CPF/CNS; when two
-    * share a key, the merge keeps the one met first in the set's iteration order.
+    * share a key, the merge keeps the one met first in the set's iteration order and the others
+    * are left to getFamiliasDuplicadas.
     */
-   private Map<String, Familia> createFamiliasAtualizacaoByCpfCnsMap(ProcessamentoFamiliaImovelInput imovelDto) {
-       Set<Familia> familiasByDomicilioTerritorio = oldPecFamiliaService.getFamiliasByDomicilioTerritorio(
-               imovelDto.getCnes(), imovelDto.getIne(), imovelDto.getCdsDomicilio().getId()
-       );
-        return familiasByDomicilioTerritorio.stream()
+   private Map<String, Familia> createFamiliasAtualizacaoByCpfCnsMap(Set<Familia> familiasArmazenadas) {
+        return familiasArmazenadas.stream()
                 .collect(Collectors.toMap(
                         Familia::getCpfCnsResponsavel,
                         familia -> familia,
                         (existing, duplicate) -> existing)
                 );
+    }
+
+    /**
+     * Stored families left out of the map because another one has the same responsible CPF/CNS.
+     */
+    private Set<Familia> getFamiliasDuplicadas(Set<Familia> familiasArmazenadas, Map<String, Familia> familiaByCpfCns) {
+        return familiasArmazenadas.stream()
+                .filter(familia -> familiaByCpfCns.get(familia.getCpfCnsResponsavel()) != familia)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Deactivates a duplicate only when its responsible is on the form and the family updated in
+     * its place was persisted. Families without CPF/CNS are not duplicates of each other.
+     */
+    private void inativarFamiliasDuplicadas(
+            ProcessamentoFamiliaImovelInput processamentoFamiliaImovelInput, Set<Familia> familiasDuplicadas,
+            Set<Familia> familiasProntas, Set<Familia> familiasAfetadas) {
+        Set<String> responsaveisDaFicha = new HashSet<>();
+        processamentoFamiliaImovelInput.getProcessamentoFamiliaInputs()
+                .forEach(familiaInput -> responsaveisDaFicha.add(familiaInput.getCpfCnsResponsavel()));
+        responsaveisDaFicha.remove(null);
+        Set<String> responsaveisAtualizados = familiasProntas.stream()
+                .map(Familia::getCpfCnsResponsavel)
+                .filter(responsaveisDaFicha::contains)
+                .collect(Collectors.toSet());
+        familiasDuplicadas.stream()
+                .filter(familia -> responsaveisAtualizados.contains(familia.getCpfCnsResponsavel()))
+                .forEach(familia -> inativarFamilia(familia, familiasAfetadas));
+    }
+
+    private void inativarFamilia(Familia familia, Set<Familia> familiasAfetadas) {
+        familia.setDomicilioAtivo(false);
+        familiasAfetadas.add(familia);
+        oldPecFamiliaService.persist(familia);
     }
 
     /**
